The rewarded listener for HyprMX repeats the same nested shape in every callback: a listener null check wrapped around the real work, with an else branch that logs. The display-error and expiry paths add a second nested adapter check. The display-error path also dereferences the weak adapter reference three times, so the adapter could in principle be collected between the check and its use. The callbacks should read flat, with the bail-out cases handled up front and the adapter resolved once per callback. What each callback reports, logs and disposes must stay exactly as it is today.

Every callback in this listener except onAdStarted has the same skeleton. It logs the callback with the property id, then opens an if (mListener != null) block. The real work happens inside that block, and an else branch logs "listener is null". onAdDisplayError and onAdExpired nest a second test inside the first, if (mAdapter != null && mAdapter.get() != null), with its own else that logs "adapter is null". As a result the interesting lines, the calls into RewardedVideoSmashListener and the disposal on the adapter, sit two levels deep and are surrounded by bookkeeping. The ordering rules the comments describe are harder to check at a glance: opened before started, and dispose before closed or show-failed.

The weak reference causes a second, smaller issue. onAdDisplayError tests mAdapter.get() != null and then calls mAdapter.get() twice more, once to dispose and once for getProviderName(). Each get() is a fresh read of a weak reference. Nothing guarantees that the referent survives from the test to the last call, so the null check does not strictly protect the calls it guards. Reading the reference once into a local and then working only with that local is simpler and correct, because the local is a strong reference for the rest of the method.

I want to flatten every callback into guard clauses. A null listener logs "listener is null" and returns. A missing adapter, on the two paths that care, logs "adapter is null" and returns. After the guards, the body runs unindented. This is the usual early-return shape and matches what the else branches already express.

I also want one small private accessor that turns the weak reference into a nullable adapter: mAdapter.get() when mAdapter is set, null otherwise. The combined test "mAdapter != null && mAdapter.get() != null" then appears nowhere and is expressed once. The field comment on mAdapter says the error and expiry paths check for collection, and that stays true because they check the accessor's result.

I considered moving the "listener is null" logging into a helper too, something like a boolean method that logs and returns whether the listener exists. That would remove even more repetition. I am leaving it alone because the IronLog channels very probably stamp each message with the calling method. If the verbose call moved into a helper, every one of those lines would name the helper instead of onAdRewarded, onAdClosed and the rest. That changes the log output, which this refactor must not do. So the guard clauses keep their own IronLog.INTERNAL.verbose calls with the same texts, and only the nesting goes away.

onAdClosed needs a decision. Today it calls mAdapter.get().disposeRewardedVideoAd(mPropertyId) without checking whether the adapter is still there. If the adapter has been collected, that throws before onRewardedVideoAdClosed is reached. Making the close path tolerate a missing adapter would change what the mediation layer sees on close, and this is meant to be a pure restructuring. So the new body still disposes unconditionally, through the accessor, and then reports closed. mAdapter is assigned in the constructor and never reassigned, so calling get() through the accessor behaves exactly like the current direct call. Whether close should survive a collected adapter is a question for a separate change.

In onAdDisplayError the adapter is read once into a local after the listener guard. The existing comment about the asymmetry with the interstitial listener moves to sit just above the adapter guard, since that guard is the one it describes. If the local is null, the method logs "adapter is null" and returns, and no show-failed callback is sent, as today. Otherwise it disposes via the local and builds the IronSourceError from hyprMXErrors.ordinal() and the local's provider name plus " onAdDisplayError " plus the placement, the same values the current lines compute.

onAdExpired does not actually use the adapter. It only gates on its presence before reporting onRewardedVideoLoadFailed with code 1057 and "ads are expired". I keep that gate, written as a direct test of the accessor, because dropping it would start reporting expiry after the adapter is gone. The comment that the ad is not disposed on this path stays, because it is still true.

For onAdImpression and onAdRewarded the change is purely structural. The listener guard comes first, then the calls, and the comments about opened-before-started and about the currency type and amount not being forwarded move along with the calls they describe.

Here are two concrete cases. First, an expiry arrives while the listener is set and the adapter is alive. Today the two nested ifs pass and onRewardedVideoLoadFailed receives an IronSourceError with code 1057 and message "ads are expired". Under the new lines both guards fall through and the same call is made with the same error. Second, a display error arrives after the adapter has been collected. Today the inner condition is false, "adapter is null" is logged and nothing is reported. Under the new lines the local is null, the same message is logged, the method returns, and again nothing is reported. If the listener is null in either case, both versions log only "listener is null".

No caller needs to change. The constructor signature and the implemented HyprMX interfaces stay the same, and the adapter still constructs this listener with itself, the smash listener and the property id. The only new member is private.

A test should pin down the observable sequences so that the flattening cannot reorder anything. With a mock adapter and mock listener, an impression must produce opened then started. A close must produce disposeRewardedVideoAd for the property id before onRewardedVideoAdClosed. A display error must dispose before onRewardedVideoAdShowFailed, and the error must carry the enum ordinal as its code. An expiry must produce a load failure with code 1057 and no disposal. The same test should construct the listener with a null smash listener and confirm that every callback completes without calling into the adapter, including close, which also returns early before touching it.

@@ -35,6 +35,13 @@
         mPropertyId = propertyId;
     }
 
+    /**
+     * Returns the adapter while it is still reachable, or null once it has been collected.
+     */
+    private HyprMXAdapter getAdapter() {
+        return mAdapter != null ? mAdapter.get() : null;
+    }
+
     @Override
     public void onAdStarted(@NonNull Placement placement) {
         IronLog.ADAPTER_CALLBACK.verbose("propertyId = " + mPropertyId);
@@ -43,72 +50,80 @@
     @Override
     public void onAdImpression(@NonNull Placement placement) {
         IronLog.ADAPTER_CALLBACK.verbose("propertyId = " + mPropertyId);
-        if (mListener != null) {
-            // Opened is sent before started on every impression.
-            mListener.onRewardedVideoAdOpened();
-            mListener.onRewardedVideoAdStarted();
-        } else {
+        if (mListener == null) {
             IronLog.INTERNAL.verbose("listener is null");
+            return;
         }
+
+        // Opened is sent before started on every impression.
+        mListener.onRewardedVideoAdOpened();
+        mListener.onRewardedVideoAdStarted();
     }
 
     @Override
     public void onAdRewarded(@NonNull Placement placement, @NonNull String currencyType, int currencyAmount) {
         IronLog.ADAPTER_CALLBACK.verbose("propertyId = " + mPropertyId);
-        if (mListener != null) {
-            // The currency type and amount from HyprMX are not passed on; the listener only learns
-            // that a reward happened.
-            mListener.onRewardedVideoAdRewarded();
-        } else {
+        if (mListener == null) {
             IronLog.INTERNAL.verbose("listener is null");
+            return;
         }
+
+        // The currency type and amount from HyprMX are not passed on; the listener only learns
+        // that a reward happened.
+        mListener.onRewardedVideoAdRewarded();
     }
 
     @Override
     public void onAdClosed(@NonNull Placement placement, boolean finished) {
         IronLog.ADAPTER_CALLBACK.verbose("propertyId = " + mPropertyId);
-        if (mListener != null) {
-            // Disposal happens before the closed callback, so the property's ad is released before
-            // the listener reacts to the close.
-            mAdapter.get().disposeRewardedVideoAd(mPropertyId);
-            mListener.onRewardedVideoAdClosed();
-        } else {
+        if (mListener == null) {
             IronLog.INTERNAL.verbose("listener is null");
+            return;
         }
+
+        // Disposal happens before the closed callback, so the property's ad is released before
+        // the listener reacts to the close.
+        getAdapter().disposeRewardedVideoAd(mPropertyId);
+        mListener.onRewardedVideoAdClosed();
     }
 
     @Override
     public void onAdDisplayError(@NonNull Placement placement, @NonNull HyprMXErrors hyprMXErrors) {
         IronLog.ADAPTER_CALLBACK.error("propertyId = " + mPropertyId + ", error = " + hyprMXErrors);
-        if (mListener != null) {
-            // If the adapter is gone, no show-failed callback is sent at all, only a log line,
-            // whereas the interstitial listener still reports the failure.
-            if(mAdapter != null && mAdapter.get() != null) {
-                mAdapter.get().disposeRewardedVideoAd(mPropertyId);
-                // The error code is the ordinal of the HyprMX error enum, and the message is the
-                // provider name, " onAdDisplayError " and the placement.
-                mListener.onRewardedVideoAdShowFailed(new IronSourceError(hyprMXErrors.ordinal(), mAdapter.get().getProviderName() + " onAdDisplayError " + placement));
-            } else {
-                IronLog.INTERNAL.verbose("adapter is null");
-            }
-        } else {
+        if (mListener == null) {
             IronLog.INTERNAL.verbose("listener is null");
+            return;
         }
+
+        HyprMXAdapter adapter = getAdapter();
+        // If the adapter is gone, no show-failed callback is sent at all, only a log line,
+        // whereas the interstitial listener still reports the failure.
+        if (adapter == null) {
+            IronLog.INTERNAL.verbose("adapter is null");
+            return;
+        }
+
+        adapter.disposeRewardedVideoAd(mPropertyId);
+        // The error code is the ordinal of the HyprMX error enum, and the message is the
+        // provider name, " onAdDisplayError " and the placement.
+        mListener.onRewardedVideoAdShowFailed(new IronSourceError(hyprMXErrors.ordinal(), adapter.getProviderName() + " onAdDisplayError " + placement));
     }
 
     @Override
     public void onAdExpired(@NonNull Placement placement) {
         IronLog.ADAPTER_CALLBACK.error("propertyId = " + mPropertyId);
-        if (mListener != null) {
-            if (mAdapter != null && mAdapter.get() != null) {
-                // Expiry is surfaced as a load failure with the fixed code 1057 and the message
-                // "ads are expired"; the ad is not disposed on this path.
-                mListener.onRewardedVideoLoadFailed(new IronSourceError(1057, "ads are expired"));
-            } else {
-                IronLog.INTERNAL.verbose("adapter is null");
-            }
-        } else {
+        if (mListener == null) {
             IronLog.INTERNAL.verbose("listener is null");
+            return;
         }
+
+        if (getAdapter() == null) {
+            IronLog.INTERNAL.verbose("adapter is null");
+            return;
+        }
+
+        // Expiry is surfaced as a load failure with the fixed code 1057 and the message
+        // "ads are expired"; the ad is not disposed on this path.
+        mListener.onRewardedVideoLoadFailed(new IronSourceError(1057, "ads are expired"));
     }
 }
